The marker test only ever runs at a marker interval of 5 ticks, so nothing shows that the interval setting governs how often icons are sent, or that the glow's length follows the interval rather than being fixed. A glow hard-wired to last about 15 ticks, or icons sent every 5 ticks whatever the setting, would both pass today. The combined icon-and-glow mode is also checked only by counting particles, not by who gets them or where they appear. The marker should be pinned per interval as well as per mode, with every icon checked for receiver and placement.

The existing test spawns a near player at 10 blocks, a far player at 70, and one armed troop. It sets MARKER_INTERVAL_TICKS to 5 and then walks through the four marker modes. In the default ICON mode it ticks 20 times, expects 4 armed-marker particles, and checks each one: it went to the near player, it sits at the troop's bounding-box maxY plus 0.55, and its count is 1. GLOW mode is checked by expecting no particles and a glow lasting more than 10 ticks. NONE mode expects neither. ICON_AND_GLOW expects one particle and a glow.

Everything here runs at a single interval, even though the test's own header says it covers the marker at each interval. At 5 ticks, "4 icons in 20 ticks" and "glow longer than 10 ticks" are satisfied both by code that reads the setting and by code that ignores it and marks every 5 ticks with a glow of about 15. The interval is the knob a server owner is likely to change, so the link between the setting and the output is what most needs pinning.

The ICON_AND_GLOW case has a second gap. It asserts `assertEquals(1, icons().size())` and throws the list away. A combined mode that sent its icon to the wrong player, at the feet instead of above the head, or with a burst count, would still pass. Only the ICON branch checks receiver, height and count.

My plan is to move the per-particle checks out of the loop into a small helper that takes the icon list, the troop and the near player. The first test's ICON branch will call it instead of the inline loop, and the ICON_AND_GLOW branch will keep its list and call it too. The assertions stay exactly the same: assertSame on the player, maxY + 0.55 within 1e-9, count 1. They just run in one more place. I considered copying the loop into the ICON_AND_GLOW branch instead, but a third copy would be needed for the new test, and three copies of the 0.55 offset would drift apart the first time someone tunes the height.

The second piece is a new test at an interval of 10, with the same layout of players and an AK troop. It sets MARKER_MODE to ICON explicitly rather than relying on the default. The first test leaves the mode at ICON_AND_GLOW, and although ArmoryWorld probably resets configuration between tests, the new test should not depend on test order. As before, it drains the setup particles with icons() and ticks 40 times. It expects 4 icons and runs the helper over them. Under the present behaviour at interval 5, 20 ticks give 4, so 40 ticks at 10 must also give 4. A marker that ignored the setting and kept a 5-tick rhythm would send 8 and fail here.

Next the test switches to GLOW, ticks one 10-tick interval, and expects no particles. It then requires the glow's remaining duration to exceed 20 ticks. The first test's message, "three intervals long", suggests a glow of three intervals, so 30 ticks at interval 10. Even if the last refresh came up to 9 ticks before the check, at least 21 ticks remain, which is above 20. A glow fixed at about 15 ticks, enough to pass the first test's bound of 10, fails this one. That is the case the interval bound is there to catch: at interval 10, a 15-tick glow would lapse between refreshes and the troop would flicker.

Finally the test switches to ICON_AND_GLOW and clears effects first, so any glow seen afterwards has to come from the new mode and not be left over from GLOW mode. That mirrors how the first test clears effects before NONE. After one interval it expects exactly one icon, checked by the helper, and a glow.

On edge cases: the tick counts are exact multiples of the interval (40 of 10, 10 of 10), so the icon counts do not depend on where in the cycle the marker timer starts. That is the same property the first test's 20-of-5 relies on, where the interval is also set only after the troop spawns. The far player at 70 blocks stays in the new test without a variable. The helper's assertSame on the near player already proves no icon went to the far one, so a separate check on the far player would add nothing. The icons() drain and its filter on the armed_marker key stay as they are.

No production code changes, no existing assertion is dropped or weakened, and no name that other code relies on changes. The first test's ICON branch checks exactly what it checked before, now through the helper, and its ICON_AND_GLOW branch gains the receiver, height and count checks on top of the count it already had.

@@ -35,11 +35,7 @@
         host.tick(20); // default mode ICON
         List<SentParticle> icons = icons();
         assertEquals(4, icons.size(), "one per interval, to the near player only");
-        for (SentParticle p : icons) {
-            assertSame(near, p.player());
-            assertEquals(human.getBoundingBox().maxY + 0.55, p.y(), 1e-9);
-            assertEquals(1, p.count());
-        }
+        assertIconsOver(icons, human, near);
         assertFalse(human.hasEffect(MobEffects.GLOWING));
 
         MARKER_MODE.set(MarkerMode.GLOW);
@@ -58,8 +54,52 @@
 
         MARKER_MODE.set(MarkerMode.ICON_AND_GLOW);
         host.tick(5);
-        assertEquals(1, icons().size());
+        List<SentParticle> both = icons();
+        assertEquals(1, both.size());
+        // The combined mode places its icon exactly as the icon-only mode does.
+        assertIconsOver(both, human, near);
         assertTrue(human.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void job23_longerIntervalSpacesIconsAndStretchesGlow() {
+        ServerPlayer near = player("Near", 0, 10);
+        player("Far", 0, 70);
+        Infected human = troop(0, 0, gun("ak", new GunData(30, 600, AUTO)), 30);
+        // Set the mode explicitly so this case does not lean on what another test left behind.
+        MARKER_MODE.set(MarkerMode.ICON);
+        MARKER_INTERVAL_TICKS.set(10);
+        icons();
+        // 40 ticks at an interval of 10 give 4 icons, half the rate of an interval of 5.
+        host.tick(40);
+        List<SentParticle> icons = icons();
+        assertEquals(4, icons.size(), "one per 10-tick interval");
+        assertIconsOver(icons, human, near);
+        assertFalse(human.hasEffect(MobEffects.GLOWING));
+
+        MARKER_MODE.set(MarkerMode.GLOW);
+        host.tick(10);
+        assertTrue(icons().isEmpty());
+        // The glow follows the interval: it must outlast two 10-tick intervals, not just two of 5.
+        assertTrue(human.getEffect(MobEffects.GLOWING).getDuration() > 20, "three intervals long");
+
+        MARKER_MODE.set(MarkerMode.ICON_AND_GLOW);
+        // Effects are cleared first, so the glow seen afterwards comes from the combined mode.
+        human.removeAllEffects();
+        host.tick(10);
+        List<SentParticle> both = icons();
+        assertEquals(1, both.size(), "one icon per interval alongside the glow");
+        assertIconsOver(both, human, near);
+        assertTrue(human.hasEffect(MobEffects.GLOWING));
+    }
+
+    /** Checks that each icon went to the near player alone, once, just above the troop's head. */
+    void assertIconsOver(List<SentParticle> icons, Infected troop, ServerPlayer near) {
+        for (SentParticle p : icons) {
+            assertSame(near, p.player());
+            assertEquals(troop.getBoundingBox().maxY + 0.55, p.y(), 1e-9);
+            assertEquals(1, p.count());
+        }
     }
 
     /** The armed-marker particles sent since the last call. */
